The lower panel of a budget transaction row always opens to a fixed 108 dp. The number is repeated in the instant expand and in both animations, and a comment warns that the copies must stay equal. Hosts with larger fonts or longer notes cannot give the panel more room. Let the host choose the open height, defaulting to today's 108 dp.

Today the open height of the lower panel is written out as `GraphicsHelper.pxFromDp(getContext(), 108)` in three places. `maximizeCellWithoutAnimation` uses it to snap the panel open. `maximizeCell` uses it as the target of the grow animation, and `minimizeCell` uses it as the start of the shrink animation. The comment above the snap path says all three must stay equal or the snapped and animated heights will differ. Nothing outside the class can change the value. A host whose notes, categories or check number need more room has no way to ask for it.

I want one stored dp value that all three paths read, with a public setter. The default stays 108, so hosts that never call the setter get exactly what they get now. That includes the controller that builds the cell, binds it and then calls `maximizeCellWithoutAnimation` or `toggleCellSize`. I considered a constructor argument, but the cell is created through the plain `Context` constructor and also has the XML ones, so a setter is the only option that fits all three. I also keep the dp-to-px conversion in one small helper. That way the animations and the snap path cannot drift apart again, which removes the reason for the warning comment.

The setter has two edge cases. A value of zero or less would make the open panel no taller than the collapsed 1 px, or even negative. I treat such values as a request to restore the 108 dp default. If the panel is already fully open, meaning `isMaximized` is true and `isAnimating` is false, the setter resizes `viewBottom` at once with `requestLayout`, just as the existing snap path does. Otherwise the next open would jump to a different height than the one on screen. While an animation is running I leave the view alone. A shrink that is under way already started from the old height, and the next expand reads the new one. The 1 px collapsed height and the 250 duration stay as they are. The header comment, which says the panel animates to 108 dp, has to say that 108 is now only the default.

A test should check three things. A cell that never calls the setter opens to the px value of 108 dp in all three paths. After `setExpandedHeightDp(140)`, both `maximizeCellWithoutAnimation` and the grow animation end at the px value of 140 dp, and the shrink animation starts there. Passing 0 after 140 brings back 108.

For example, with no setter call, `maximizeCellWithoutAnimation` sets the layout height to `pxFromDp(context, 108)`, as it does now. After `setExpandedHeightDp(140)` on a collapsed cell, the same call sets it to `pxFromDp(context, 140)`, and `toggleCellSize` animates from 1 up to that same value. On a cell that is already open, the same setter call resizes the panel at once to `pxFromDp(context, 140)`.

@@ -2,7 +2,8 @@
  * Shows one transaction as a list row inside a budget's transaction list, with a lower panel of
  * details and action buttons that can be collapsed. setTransaction fills the upper row from the
  * transaction, its account and the budget. It must run before any expand, tap or refresh, because
- * those read the stored fields. toggleCellSize animates the lower panel between 1 px and 108 dp,
+ * those read the stored fields. toggleCellSize animates the lower panel between 1 px and its
+ * expanded height, 108 dp unless the host sets another,
  * and setupBottomPart fills that panel just before it opens. Taps either call the registered
  * listener directly or open an options dialog whose chosen title is matched back to an action,
  * while the status flag clears or unclears through the shared manager.
@@ -230,10 +231,31 @@
 	        isMaximized = false;
 	    }
 
+	    /**
+	     * Height of the open lower panel in dp. The instant expand and both animations read it
+	     * through expandedHeightPx, so the snapped and animated heights always match.
+	     */
+	    private static final int DEFAULT_EXPANDED_HEIGHT_DP = 108;
+	    private int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+
+	    /**
+	     * Sets the height the lower panel opens to. A value of 0 or less restores the default of
+	     * 108 dp. If the panel is already fully open, it is resized at once.
+	     */
+	    public void setExpandedHeightDp(final int heightDp) {
+	        expandedHeightDp = heightDp > 0 ? heightDp : DEFAULT_EXPANDED_HEIGHT_DP;
+	        if (isMaximized && !isAnimating) {
+	            viewBottom.getLayoutParams().height = expandedHeightPx();
+	            viewBottom.requestLayout();
+	        }
+	    }
+
+	    private int expandedHeightPx() {
+	        return (int) GraphicsHelper.pxFromDp(getContext(), expandedHeightDp);
+	    }
+
 	    public void maximizeCellWithoutAnimation() {
-	        // The same 108 dp value is used by both animations. It must stay equal in all three
-	        // places, or the snapped and animated heights will differ.
-	        viewBottom.getLayoutParams().height = (int) GraphicsHelper.pxFromDp(getContext(), 108);
+	        viewBottom.getLayoutParams().height = expandedHeightPx();
 	        viewBottom.requestLayout();
 	        // The separator stays hidden while expanded. It is shown again when the cell
 	        // collapses.
@@ -249,7 +271,7 @@
 	        // The heights are passed as expanded height first and 1 second, the reverse order from
 	        // maximizeCell, with the same 250 value. This animation is not stored, so
 	        // cancelExpandAnimation cannot stop it.
-	        final Animation a = graphicsHelper.new ExpandHeightAnimation(viewBottom, (int) GraphicsHelper.pxFromDp(getContext(), 108), 1, 250);
+	        final Animation a = graphicsHelper.new ExpandHeightAnimation(viewBottom, expandedHeightPx(), 1, 250);
 	        a.setAnimationListener(new Animation.AnimationListener() {
 	            @Override
 	            public void onAnimationStart(Animation animation) {
@@ -292,7 +314,7 @@
 	        setupBottomPart();
 
 	        final GraphicsHelper graphicsHelper = new GraphicsHelper();
-	        animationForMaximize = graphicsHelper.new ExpandHeightAnimation(viewBottom, 1, (int) GraphicsHelper.pxFromDp(getContext(), 108), 250);
+	        animationForMaximize = graphicsHelper.new ExpandHeightAnimation(viewBottom, 1, expandedHeightPx(), 250);
 
 	        animationForMaximize.setAnimationListener(new Animation.AnimationListener() {
 	            @Override
